The in-app switches for forwarding calls, SMS and system notices to the watch are only half honoured by the notice service. The system-notice switch broadcast is received but then ignored, so notice forwarding cannot be turned off. The call and SMS switches only last while the service lives. Whenever the service is created again, it brings back every listener, even ones the user switched off. Each switch should work, and its last chosen state should be respected on every later service start. A switch that was never touched should still behave as on.

Today the operation receiver listens for three actions: the in-call state, the SMS state and the sys_notice action. It turns each broadcast into a message for MyHandler. The SMS action becomes OPERATION_SMS_SERVER and the in-call action becomes OPERATION_INCALL_SERVER. Anything else, which with this filter means only the sys_notice action, becomes OPERATION_NOTICE_SERVER. The receiver's own comment admits that MyHandler ignores that code. The handler has branches only for the in-call and SMS codes. The notice code falls through, and the notification listener installed by startNotificationService stays in place whatever state the broadcast carries. That is the first gap: the third switch is wired up all the way to the handler and then dropped.

The second gap is in registerService. After adding the controllers it calls startSmsService, startCallService and startNotificationService unconditionally. The guard flags mIsSmsServiceActive and mIsCallServiceActive are plain instance fields. They only remember whether a listener is registered right now, not what the user asked for. If the user turns SMS forwarding off, the handler calls stopSmsService and the flag drops to false. As soon as the service is destroyed and created again, for example when NJJApp or the splash screen starts it because isMainServiceActive reads false, the SMS observer and receiver come straight back. The user's choice is silently lost.

Take a concrete case. The SMS switch broadcast arrives with the state extra false. Under the present lines MyHandler gets code 0x11, calls stopSmsService, and both the content observer and the SmsService receiver are unregistered. Later the service is recreated. onCreate calls registerService, which calls startSmsService. With READ_SMS granted, a new observer is registered on content://sms/ and content://mms-sms/conversations and mIsSmsServiceActive becomes true again. Under the new lines the handler first stores false under the SMS key, then stops the listener. On recreation registerService reads that key, finds false, and never calls startSmsService, so SMS forwarding stays off.

A second case is the notice switch. A sys_notice broadcast with the state extra false arrives. Today it becomes code 0x12, MyHandler matches neither branch, and NotificationController keeps the current NotificationService as its listener. With the change the handler stores false under the notice key and calls stopNotificationService. That clears the static listener and the active flag. A later broadcast with true stores true and installs a fresh NotificationService.

For storage I use a private SharedPreferences file owned by this service, with one boolean per switch. I considered keeping the states in static fields next to mIsMainServiceActive. Those die with the process, and a recreated process is exactly the case that loses the choice today, so they would not help. I also considered having the service ask the UI side for the states at start. The broadcasts already carry the state the user picked, though, and the service is the only place that acts on it. Recording the state where it is applied keeps the whole behaviour in this class and needs nothing new from other classes. The file name and keys are new, so no existing stored data or server depends on them.

The default read for a missing key must be true. On a fresh install, or for a user who never touches a switch, registerService then starts all three listeners exactly as it does now. Only an explicit off broadcast changes start-up behaviour. The reading helper makes this explicit in one place, so registerService wraps each start call in a check rather than repeating preference lookups.

Ordering inside the handler matters. I store the requested state before starting or stopping the listener. startSmsService and startCallService can legitimately do nothing when a permission is missing, and they leave their active flag false. If I stored the resulting flag instead of the requested state, a switch turned on without permission would be recorded as off. It would then never be retried at start-up once the permission is granted. Storing the request means the next service start tries again, which matches the existing comment that a later switch message can retry.

onDestroy must not touch the stored states. It stops all three listeners as teardown, not as a user choice. If it recorded false, the next start would bring nothing up. onDestroy calls the stop helpers, and those helpers stay free of preference writes. Only the handler writes, so teardown leaves the preferences as they were.

startNotificationService needs the same kind of guard the SMS and call helpers have. Right now every call builds a new NotificationService and replaces the listener. A switch-on broadcast arriving while notices are already forwarded would throw away the current instance for no reason. I add mIsNotificationServiceActive, return early when it is set, set it after installing the listener and clear it in stopNotificationService. I also expose getNotificationServiceStatus alongside the existing getSmsServiceStatus and getCallServiceStatus. The start method also logs the same line twice; since I am reshaping that method, its log now reports the state the way the other start helpers do. The public signatures of startNotificationService and stopNotificationService stay as they are.

The handler itself becomes three parallel branches that read the state from the bundle, store it, and then start or stop. I read the state once before branching instead of repeating the bundle lookup per branch. The receiver still defaults a missing extra to false, so a sys_notice broadcast without the extra now turns notice forwarding off. That matches how the other two switches already treat a missing extra. It is worth checking that whoever sends sys_notice always includes the state extra, as the switch screen probably does for SMS and calls. The comments on the receiver, on the guard flags and on the start calls in registerService describe the old behaviour, so I correct them to mention the notice switch and the stored states.

Nothing changes for the existing callers. isMainServiceActive still flips on in onCreate and off in onDestroy. Starting the service from NJJApp or the splash screen still creates it the same way. The only difference is which listeners registerService brings up, and that depends on switches the user set. The preferences are read on the main thread during onCreate. That is one small private file of three booleans, so the cost is negligible. Writes use apply so the handler does not block.

A Robolectric-style test should pin these points. On a clean install with the permissions granted, all three status getters report true after creation. After an SMS switch-off message, recreating the service leaves getSmsServiceStatus false while the call and notice statuses are true. A notice switch-off message clears the notification listener and getNotificationServiceStatus. A switch-on message while READ_SMS is denied leaves the status false, but a later recreation with the permission granted starts SMS forwarding. Destroying and recreating the service without any switch message brings back exactly the listeners that were on before.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -66,12 +67,21 @@
     private static final int OPERATION_SMS_SERVER = 0x11;
     private static final int OPERATION_NOTICE_SERVER = 0x12;
     /**
-     * Guard flags that make startSmsService and startCallService no-ops while their listener is
-     * registered; they stay false when a permission was missing, so a later switch message can
-     * retry.
+     * Private preferences file holding the last state chosen for each forwarding switch, so a
+     * recreated service only brings back the listeners the user left on.
+     */
+    private static final String SWITCH_PREFS_NAME = "notice_service_switches";
+    private static final String SWITCH_KEY_SMS = "sms_enabled";
+    private static final String SWITCH_KEY_IN_CALL = "in_call_enabled";
+    private static final String SWITCH_KEY_NOTICE = "notice_enabled";
+    /**
+     * Guard flags that make startSmsService, startCallService and startNotificationService no-ops
+     * while their listener is registered; the SMS and call flags stay false when a permission was
+     * missing, so a later switch message or service start can retry.
      */
     private boolean mIsSmsServiceActive = false;
     private boolean mIsCallServiceActive = false;
+    private boolean mIsNotificationServiceActive = false;
 
     private SmsService mSmsService = null;
     private SmsContentObserver mSmsContentObserver = null;
@@ -81,15 +91,15 @@
 
     // switches the call and sms services on or off
     private MyHandler mHandler = new MyHandler();
-    // Hands AppListActivity's call and SMS switch broadcasts to mHandler (the filter below was built but never
-    // registered, so nothing received them).
+    // Hands AppListActivity's call, SMS and system notice switch broadcasts to mHandler (the filter below was
+    // built but never registered, so nothing received them).
     private final BroadcastReceiver mOperationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Maps the action to a message code: the SMS state action gives OPERATION_SMS_SERVER,
             // the in-call state action gives OPERATION_INCALL_SERVER, and any other action, such
             // as the system notice one in the filter, gives OPERATION_NOTICE_SERVER, which
-            // MyHandler ignores.
+            // MyHandler uses to switch notification forwarding.
             Message msg = mHandler.obtainMessage(NJJApp.OPERATION_SMS_STATE.equals(intent.getAction())
                     ? OPERATION_SMS_SERVER : NJJApp.OPERATION_IN_CALL_STATE.equals(intent.getAction())
                     ? OPERATION_INCALL_SERVER : OPERATION_NOTICE_SERVER);
@@ -177,28 +187,49 @@
         manager.addController(EpoDownloadController.getInstance());
         FotaOperator.getInstance(mContext);
 
-        // The three start calls are independent; a missing permission makes one skip without
-        // affecting the others.
-        startSmsService();
-        startCallService();
-        startNotificationService();
+        // The three start calls are independent; a switch the user turned off, or a missing
+        // permission, makes one skip without affecting the others. Switches never touched read as
+        // on, so a first start brings up all three as before.
+        if (isSwitchEnabled(SWITCH_KEY_SMS)) {
+            startSmsService();
+        }
+        if (isSwitchEnabled(SWITCH_KEY_IN_CALL)) {
+            startCallService();
+        }
+        if (isSwitchEnabled(SWITCH_KEY_NOTICE)) {
+            startNotificationService();
+        }
     }
 
     public void startNotificationService() {
-        Log.i(TAG, "startNotificationService()");
-        Log.i(TAG, "startNotificationService()");
-        // A new NotificationService is made on each call and installed as the static
+        Log.i(TAG, "startNotificationService() state=" + mIsNotificationServiceActive);
+        if (mIsNotificationServiceActive) {
+            // started already
+            return;
+        }
+        // A new NotificationService is made on each start and installed as the static
         // NotificationController listener, replacing any earlier one.
         mNotificationService = new NotificationService();
         NotificationController.setListener(mNotificationService);
+        mIsNotificationServiceActive = true;
     }
 
     public void stopNotificationService() {
-        Log.i(TAG, "stopNotificationService()");
+        Log.i(TAG, "stopNotificationService() state=" + mIsNotificationServiceActive);
         // Clearing the static listener first stops NotificationController from calling into the
         // instance being dropped.
         NotificationController.setListener(null);
         mNotificationService = null;
+        mIsNotificationServiceActive = false;
+    }
+
+    /**
+     * Check notification service status.
+     *
+     * @return True is active.
+     */
+    public boolean getNotificationServiceStatus() {
+        return mIsNotificationServiceActive;
     }
 
     /**
@@ -339,6 +370,24 @@
 
 
     /**
+     * Reads the last state stored for a forwarding switch; a switch never set reads as on.
+     */
+    private boolean isSwitchEnabled(String key) {
+        return getSharedPreferences(SWITCH_PREFS_NAME, MODE_PRIVATE).getBoolean(key, true);
+    }
+
+    /**
+     * Stores the state chosen for a forwarding switch so the next service start honours it. Only
+     * switch messages call this; onDestroy leaves the stored states alone.
+     */
+    private void saveSwitchState(String key, boolean enabled) {
+        Log.i(TAG, "saveSwitchState() key=" + key + " enabled=" + enabled);
+        SharedPreferences.Editor editor = getSharedPreferences(SWITCH_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
+    /**
      * Built with the no-argument Handler constructor during field initialisation, so it handles
      * messages on the thread that constructed the service, which for a service is the main thread.
      */
@@ -346,23 +395,31 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // in call special
-            if (msg.what == OPERATION_INCALL_SERVER) {
-                Bundle data = msg.getData();
-                boolean state = data.getBoolean(OPERATION_STATE_KEY, false);
+            Bundle data = msg.getData();
+            boolean state = data.getBoolean(OPERATION_STATE_KEY, false);
+            // The requested state is stored before the listener is touched, so a switch turned on
+            // while a permission is missing is retried on the next service start.
+            if (msg.what == OPERATION_INCALL_SERVER) {// in call special
+                saveSwitchState(SWITCH_KEY_IN_CALL, state);
                 if (state) {
                     startCallService();
                 } else {
                     stopCallService();
                 }
             } else if (msg.what == OPERATION_SMS_SERVER) {// sms special
-                Bundle data = msg.getData();
-                boolean state = data.getBoolean(OPERATION_STATE_KEY, false);
+                saveSwitchState(SWITCH_KEY_SMS, state);
                 if (state) {
                     startSmsService();
                 } else {
                     stopSmsService();
                 }
+            } else if (msg.what == OPERATION_NOTICE_SERVER) {// system notice special
+                saveSwitchState(SWITCH_KEY_NOTICE, state);
+                if (state) {
+                    startNotificationService();
+                } else {
+                    stopNotificationService();
+                }
             }
         }
     }
